When Health Connect's provider needs an update, the settings screen offers "Setup Health Connect" instead of the switches, yet "Sync now" can still appear. Until the update is done, neither the button nor its last-sync summary should show, so users are not invited to start a sync that cannot work.

The screen makes two decisions that should agree but don't share an input. The body compares uiState.availabilityStatus with SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and, on a match, shows the setup item in place of both switches. The floating button relies on canSyncNow, which looks at the stored choices, the lifecycle state and the two denial flags, but never at availability. The stored choices can stay on while the provider is outdated, so on a resumed screen only a missing permission flag would hide the button, and that is a side effect rather than a rule.

Take availabilityStatus at the update-required value, meReadAllowed true, hasReadPermission still true, meWriteAllowed false, and the screen resumed. Today readDenied and writeDenied are both false, so canSyncNow is true and the button sits on the same screen as the setup item. With availability included, canSyncNow is false. With the same values but a status of SDK_AVAILABLE, it is true both before and after. Whether the view model clears the permission flags when the provider is outdated still has to be checked, but the screen should not depend on it.

I want one boolean, needsProviderUpdate, computed ahead of the Scaffold and read by both the button condition and the body, so the two cannot drift apart again. Requiring SDK_AVAILABLE for the button would be stricter, but the body keeps the switches for every other status, and the button would then disagree with them in a new way. I leave the denial flags alone: their warnings belong to the branch with the switches, and readDenied has no need to know about the provider.

Everything under canSyncNow disappears together while the update is pending and returns once the status changes, provided the other conditions hold. The comments describing when the button appears need the extra condition too. A test should pin down the case above, with permission granted and an update required, expecting the setup item and no sync button, plus its counterpart with SDK_AVAILABLE, where the button is present.

@@ -2,7 +2,8 @@
  * Shows the Health Connect settings screen: it gets a view model from Koin, collects its state,
  * and sends user choices back to it as Action values through dispatch. The read and write switches
  * show the user's stored choices, and the lifecycle state is also read. Together these decide when
- * a denial warning appears and when the Sync now button is shown. A resume effect dispatches
+ * a denial warning appears. The Sync now button depends on them as well, and it stays hidden while
+ * the Health Connect provider needs an update. A resume effect dispatches
  * RefreshPermissions so that the permission flags are current whenever the screen comes back.
  */
 package app.screens
@@ -73,12 +74,18 @@
     val writeDenied = uiState.meWriteAllowed && !uiState.hasWritePermission &&
         lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 
-    // The sync button appears only when at least one switch is on, the screen is resumed and no
-    // enabled direction is denied. For example, read on with its permission granted and write off
-    // gives true, while both switches off gives false.
+    // Shared by the sync button and the screen body, so that the button is never offered next to
+    // the setup item.
+    val needsProviderUpdate =
+        uiState.availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+
+    // The sync button appears only when the provider needs no update, at least one switch is on,
+    // the screen is resumed and no enabled direction is denied. For example, with no update needed,
+    // read on with its permission granted and write off gives true, while both switches off gives
+    // false.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = { BackTopBar() }, floatingActionButton = {
         val canSyncSomething = (uiState.meReadAllowed || uiState.meWriteAllowed)
-        val canSyncNow = canSyncSomething &&
+        val canSyncNow = !needsProviderUpdate && canSyncSomething &&
             lifecycleState.isAtLeast(Lifecycle.State.RESUMED) &&
             !readDenied && !writeDenied
         if (canSyncNow) {
@@ -115,7 +122,7 @@
             Spacer(Modifier.height(4.dp))
             // When the provider needs an update, a single setup item replaces both switches. Any
             // other availability status shows the switches.
-            if (uiState.availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+            if (needsProviderUpdate) {
                 SettingsListItem(
                     text = "Setup Health Connect",
                     onClick = { vm.dispatch(HealthSyncViewModel.Action.SetupHealthConnect) },
